The firmware update prompt goes stale while it stays open. When a screen asks for the prompt again, for example after fresh device data arrives, an open prompt is only closed if the update has gone or upgrading is no longer allowed. Otherwise it keeps its old text and keeps acting on the old device data when confirmed. A change between a reminder and a forced upgrade is not picked up. Neither is a type that no longer warrants a prompt. The open prompt should follow the latest device state, so its text, buttons and forced behaviour always match what the device reports now.

Today `showDeviceUpgradeDialog` has two paths. If no prompt is showing, it works out the update state and may build a prompt. For every device that state is `hasToUpdate`, `versionDesc`, a forced flag held in a local boolean `updateType`, and `isFixUpgradeTypeEnum`. The OTA2 values come from `versionNewAppVo` and the rest from the device's own fields. The dialog is built with `!updateType` as its third argument. It then gets a listener, an anonymous class that captures `currentDevice`, `activity` and `updateType` from that call.

If a prompt is already showing, the method only calls `dismissDeviceUpgradeDialog(currentDevice)` and returns. That helper recomputes `hasNew` from the same two sources and closes the dialog only when there is no new version or `ifUpgradeAble` is false. Nothing else about the open prompt is touched.

That leaves three concrete gaps. First, the text is never refreshed. If `versionDesc` changes from "A" to "B" while the prompt is up, the next call leaves "A" on screen.

Second, the listener still holds the device object from the call that built it. The non-OTA2 confirm path reads a lot from that object: `deviceIdCopy`, the MAC, the gateway MAC, the zigbee type, the communicate mode and the model type. If a screen passes a newer `Device` instance, the upgrade screen still starts with the old values.

Third, the forced flag is fixed at construction. It feeds both the dialog's constructor argument and the captured `updateType`. Say an OTA2 device goes from "remind" to "force" while a prompt is open. Today `dismissDeviceUpgradeDialog` sees `hasNewVersion()` true and `ifUpgradeAble` true, so the non-forced prompt stays. Cancel then only dismisses it instead of finishing the screen.

The same gap appears when the type stops qualifying. Take a non-OTA2 device going from `upgradeType` 0 to 1. The build path would never show a prompt for 1, yet an open one stays.

The root cause is that the update state is derived in two places with different rules, and the open prompt is frozen at build time. So I want one place that derives the state from a device. A small private static holder, `DeviceUpgradeInfo`, carries `hasToUpdate`, `versionDesc`, `forced` and `qualifies`. A `resolveDeviceUpgradeInfo(Device)` method fills it using exactly today's rules. For OTA2, "force" is forced and only "remind" or "force" qualify. For other devices, `upgradeType` 2 is forced and only 2 or 0 qualify, with a null check on `upgradeType`. Both `showDeviceUpgradeDialog` and `dismissDeviceUpgradeDialog` use it, so they cannot drift apart again.

To make the open prompt follow new data, its listener must stop capturing locals. I store the device, the activity and the forced flag in private fields: `upgradeDialogDevice`, `upgradeDialogActivity` and `upgradeDialogForced`. Confirm and cancel read these fields when clicked.

Confirm takes local copies named `device` and `targetActivity`. I avoid reusing `currentDevice` and `activity` so the inner names do not shadow the method's parameters. Apart from that rename, confirm keeps the same body: the online re-check with `initTipDialog(false, status)`, the two intents with the same extras and request code 10001, and the dismiss only when not forced. Cancel keeps its shape too. When forced it dismisses and finishes the stored activity if that is not null; otherwise it only dismisses.

The showing path then works like this. It closes the prompt when `hasToUpdate` is false, `ifUpgradeAble` is false, or the type no longer qualifies. Otherwise it stores this call's device and activity. If the forced flag is unchanged, it refreshes the text with `refreshData` and returns. If the flag did change, the dialog has to be rebuilt, because the constructor argument cannot be changed afterwards. So the old prompt is dismissed, a `rebuild` flag is set, and control falls through to the build path.

The build path now runs when `rebuild` is set, or when the four original conditions hold. Those are: online, an update exists, upgrading is allowed, and the type qualifies. A rebuilt prompt skips the online check on purpose. Today an open prompt stays up while the device is offline, and confirm shows the status tip in that case. Swapping the prompt for a type change should not quietly close it just because the device dropped off at that moment.

I considered leaving the listener capturing locals and always rebuilding the dialog on every call. That would make the prompt flicker and reset on every refresh, even when only the text changed. Rebinding the listener through `setOnDeviceUpgradeDialogListener` on an open dialog was another option. It probably works, but it depends on how that dialog class stores its listener. Reading fields at click time has neither problem and keeps the dialog instance stable in the common case.

Closing when offline was also an option. I left it out because the confirm handler clearly expects an open prompt for a device that has gone offline.

`dismissDeviceUpgradeDialog` is protected, so subclasses may call it directly. It now also closes the prompt when the type no longer qualifies. That is a visible change for such callers, but it is the same rule the build path already applied. Its comment has to describe the new rule.

The `if (deviceUpgradeDialog == null || !deviceUpgradeDialog.isShowing())` check inside the build path is always true now. Either no prompt was showing, or the old one was just dismissed, and `Dialog.dismiss` on the main thread clears `isShowing` at once. I keep it as a harmless guard, but its comment about using "this call's" captured values is no longer true and must be rewritten. The final `refreshData` call switches to `info.versionDesc`.

The method's local `updateType` goes away. It shadowed the int field `updateType` used by the app version check, and removing it removes that confusion. The `activity` parameter stays `final`, and the method's signature is unchanged.

Here is how the examples play out. An OTA2 prompt for "remind" is open, and the next call brings "force". Today it stays non-forced with its old text. Now it is dismissed and rebuilt with a third argument of false, cancel finishes the screen, and confirm leaves the prompt up. A non-OTA2 prompt is open with `upgradeType` 0, and the next call has `upgradeType` 1. Today it stays; now it closes. The same type with a new description refreshes the text in place.

One edge case is unchanged. A null device still returns at once, before anything is resolved, so `resolveDeviceUpgradeInfo` never sees null. It still dereferences `versionNewAppVo` for OTA2 devices without a check, exactly as before.

A test should pin down several things. The text should refresh without a new dialog when only `versionDesc` changes. A new dialog with the inverted constructor flag should appear when the type switches between remind and force. The prompt should close for a non-qualifying type, and for a device with no update. An offline device should keep the prompt open. Finally, confirm after a refresh should put the newer device's MAC and gateway MAC into the intent extras.

@@ -586,6 +586,52 @@
 
 
     private DeviceUpgradeDialog deviceUpgradeDialog;
+    /**
+     * Device and screen the open firmware prompt acts on; replaced on every
+     * showDeviceUpgradeDialog call while it is showing, so its buttons use the newest device.
+     */
+    private Device upgradeDialogDevice;
+    private Activity upgradeDialogActivity;
+    /**
+     * Forced flag the current firmware prompt was built with; the dialog takes it at
+     * construction, so a change of type needs a new dialog.
+     */
+    private boolean upgradeDialogForced;
+
+    /**
+     * Update state of one device as the firmware prompt reads it.
+     */
+    private static class DeviceUpgradeInfo {
+        boolean hasToUpdate;
+        String versionDesc = "";
+        //强制升级
+        boolean forced;
+        //版本类型 true:适用主动升级
+        boolean qualifies;
+    }
+
+    private DeviceUpgradeInfo resolveDeviceUpgradeInfo(Device device) {
+        DeviceUpgradeInfo info = new DeviceUpgradeInfo();
+        // OTA2 devices read versionNewAppVo: "force" marks a forced upgrade, and only "remind" or
+        // "force" qualify for a prompt, so any other value, empty included, shows nothing.
+        if (device.isOTA2) {
+            info.hasToUpdate = device.versionNewAppVo.hasNewVersion();
+            info.versionDesc = device.versionNewAppVo.versionDesc;
+            String typeEnum = device.versionNewAppVo.deviceUpgradeTypeEnum;
+            info.forced = !TextUtils.isEmpty(typeEnum) && TextUtils.equals(typeEnum, "force");
+            //根据升级类型 显示不同的升级弹窗样式 （适用主动升级的提醒升级 和 强制升级 自动升级的 不显示弹窗）
+            info.qualifies = !TextUtils.isEmpty(typeEnum) && (TextUtils.equals(typeEnum, "remind") || TextUtils.equals(typeEnum, "force"));
+        } else {
+            // Other devices read the device fields: upgradeType 2 is forced, and only 2 or 0
+            // qualify; 1 or null shows nothing.
+            info.hasToUpdate = device.hasNewVersion;
+            info.versionDesc = device.versionDesc;
+            info.forced = device.upgradeType != null && device.upgradeType == 2;
+            //根据升级类型 显示不同的升级弹窗样式 （老设备以及强制升级 和 提醒升级  ） 提醒升级下包含自动升级
+            info.qualifies = device.upgradeType != null && (device.upgradeType == 2 || device.upgradeType == 0);
+        }
+        return info;
+    }
 
     protected void setStatusBar(boolean isFill, boolean isFontColorDark) {
         // isFill decides whether the root view fits the system windows; the status bar is made
@@ -797,103 +843,90 @@
         if (currentDevice == null) {
             return;
         }
-        // While a prompt is showing, this call only closes it if the device no longer has an
-        // update or can no longer upgrade, and it returns without refreshing the text.
+        DeviceUpgradeInfo info = resolveDeviceUpgradeInfo(currentDevice);
+        boolean rebuild = false;
+        // While a prompt is showing, each call brings it up to date: it closes when the update is
+        // gone, upgrading is no longer allowed or the type no longer qualifies; otherwise the
+        // buttons switch to this call's device and the text is refreshed. An offline device keeps
+        // the prompt open, and confirm then shows the status tip.
         if (deviceUpgradeDialog != null && deviceUpgradeDialog.isShowing()) {
-            dismissDeviceUpgradeDialog(currentDevice);
-            return;
-        }
-        //版本类型 true:适用主动升级
-        boolean isFixUpgradeTypeEnum = false;
-        boolean updateType;
-        boolean hasToUpdate = false;
-        String versionDesc = "";
-        // OTA2 devices read versionNewAppVo: "force" marks a forced upgrade, and only "remind" or
-        // "force" qualify for a prompt, so any other value, empty included, shows nothing.
-        if (currentDevice.isOTA2) {
-            hasToUpdate = currentDevice.versionNewAppVo.hasNewVersion();
-            versionDesc = currentDevice.versionNewAppVo.versionDesc;
-
-            if (!TextUtils.isEmpty(currentDevice.versionNewAppVo.deviceUpgradeTypeEnum) && TextUtils.equals(currentDevice.versionNewAppVo.deviceUpgradeTypeEnum, "force")) {
-                updateType = true;
-            } else {
-                updateType = false;
-            }
-
-            //根据升级类型 显示不同的升级弹窗样式 （适用主动升级的提醒升级 和 强制升级 自动升级的 不显示弹窗）
-            if (!TextUtils.isEmpty(currentDevice.versionNewAppVo.deviceUpgradeTypeEnum) && (TextUtils.equals(currentDevice.versionNewAppVo.deviceUpgradeTypeEnum, "remind") || TextUtils.equals(currentDevice.versionNewAppVo.deviceUpgradeTypeEnum, "force"))) {
-                isFixUpgradeTypeEnum = true;
-            } else {
-                isFixUpgradeTypeEnum = false;
-            }
-        } else {
-            // Other devices read the device fields: upgradeType 2 is forced, and only 2 or 0
-            // qualify; 1 or null shows nothing.
-            hasToUpdate = currentDevice.hasNewVersion;
-            versionDesc = currentDevice.versionDesc;
-            updateType = currentDevice.upgradeType != null && currentDevice.upgradeType == 2;
-
-            //根据升级类型 显示不同的升级弹窗样式 （老设备以及强制升级 和 提醒升级  ） 提醒升级下包含自动升级
-            if (currentDevice.upgradeType != null && (currentDevice.upgradeType == 2 || currentDevice.upgradeType == 0)) {
-                isFixUpgradeTypeEnum = true;
-            } else {
-                isFixUpgradeTypeEnum = false;
-            }
-        }
-
-        // All four conditions must hold: online, an update exists, upgrading is allowed and the
-        // type qualifies.
-        if (currentDevice.isOnline() && hasToUpdate && currentDevice.ifUpgradeAble && isFixUpgradeTypeEnum) {
-            // The dialog and its listener are rebuilt whenever no prompt is showing, so the
-            // listener uses this call's currentDevice, activity and updateType.
+            if (!info.hasToUpdate || !currentDevice.ifUpgradeAble || !info.qualifies) {
+                deviceUpgradeDialog.dismiss();
+                return;
+            }
+            upgradeDialogDevice = currentDevice;
+            upgradeDialogActivity = activity;
+            if (info.forced == upgradeDialogForced) {
+                deviceUpgradeDialog.refreshData(info.versionDesc);
+                return;
+            }
+            // The forced flag is fixed when the dialog is built, so a prompt whose type changed
+            // between remind and force is swapped for a new one below.
+            deviceUpgradeDialog.dismiss();
+            rebuild = true;
+        }
+
+        // All four conditions must hold for a new prompt: online, an update exists, upgrading is
+        // allowed and the type qualifies. A prompt being swapped has already passed the checks
+        // above and is rebuilt even while the device is offline, as an open prompt stays up then.
+        if (rebuild || (currentDevice.isOnline() && info.hasToUpdate && currentDevice.ifUpgradeAble && info.qualifies)) {
+            upgradeDialogDevice = currentDevice;
+            upgradeDialogActivity = activity;
+            upgradeDialogForced = info.forced;
+            // No prompt is showing at this point, so the dialog and its listener are built anew;
+            // the listener reads the stored device, screen and forced flag when clicked.
             if (deviceUpgradeDialog == null || !deviceUpgradeDialog.isShowing()) {
                 // The third argument is the negation of the forced flag, so a forced upgrade
                 // passes false.
-                deviceUpgradeDialog = new DeviceUpgradeDialog(this, R.style.dialog, !updateType);
+                deviceUpgradeDialog = new DeviceUpgradeDialog(this, R.style.dialog, !info.forced);
                 deviceUpgradeDialog.setOnDeviceUpgradeDialogListener(new DeviceUpgradeDialog.OnDeviceUpgradeDialogListener() {
                     @Override
                     public void confirm() {
+                        // Read at click time, so a prompt refreshed by a later call acts on the
+                        // newest device rather than the one it was built for.
+                        Device device = upgradeDialogDevice;
+                        Activity targetActivity = upgradeDialogActivity;
 
                         // Online status is checked again at click time because the device can drop
                         // off while the dialog is open; if it has, the status tip is shown
                         // instead.
-                        if (!currentDevice.isOnline()) {
-                            initTipDialog(false, currentDevice.getStatus());
+                        if (!device.isOnline()) {
+                            initTipDialog(false, device.getStatus());
                             return;
                         } else {
-                            if (currentDevice.isOTA2) {
-                                Intent intent = new Intent(activity, UpgradeFirmwareV2Activity.class);
-                                intent.putExtra("const_param0", currentDevice.getName());
-                                intent.putExtra("const_param1", currentDevice.getDeviceMac());
+                            if (device.isOTA2) {
+                                Intent intent = new Intent(targetActivity, UpgradeFirmwareV2Activity.class);
+                                intent.putExtra("const_param0", device.getName());
+                                intent.putExtra("const_param1", device.getDeviceMac());
                                 // Both upgrade screens use request code 10001, so their results
                                 // reach onActivityResult in the subclass.
                                 startActivityForResult(intent, 10001);
                             } else {
-                                Intent intent = new Intent(activity, UpgradeFirmwareActivity.class);
-                                intent.putExtra("device_id", currentDevice.deviceIdCopy);
-                                intent.putExtra("endpoint_id", currentDevice.getDeviceId());
-                                intent.putExtra("device_type", currentDevice.getDataTypeEnum());
-
-                                intent.putExtra("const_param0", currentDevice.getName());
-                                intent.putExtra("const_param1", currentDevice.getDeviceMac());
-                                intent.putExtra("const_param2", currentDevice instanceof Gateway);
-                                intent.putExtra("const_param3", currentDevice.getZigbeeTypeEnum());
-                                intent.putExtra("const_param4", currentDevice.getCommunicateMode());
-                                intent.putExtra("const_param5", currentDevice.getGatewayMacAddress()); // sub1更新需要用到父网关了
+                                Intent intent = new Intent(targetActivity, UpgradeFirmwareActivity.class);
+                                intent.putExtra("device_id", device.deviceIdCopy);
+                                intent.putExtra("endpoint_id", device.getDeviceId());
+                                intent.putExtra("device_type", device.getDataTypeEnum());
+
+                                intent.putExtra("const_param0", device.getName());
+                                intent.putExtra("const_param1", device.getDeviceMac());
+                                intent.putExtra("const_param2", device instanceof Gateway);
+                                intent.putExtra("const_param3", device.getZigbeeTypeEnum());
+                                intent.putExtra("const_param4", device.getCommunicateMode());
+                                intent.putExtra("const_param5", device.getGatewayMacAddress()); // sub1更新需要用到父网关了
 
                                 //K044B 设备额外传入型号及是否为网关本身的标记
-                                if (TextUtils.equals("K044B", currentDevice.getModelType())) {
+                                if (TextUtils.equals("K044B", device.getModelType())) {
                                     // For this model, extra 7 is true when the device's own MAC
                                     // equals its gateway MAC.
-                                    intent.putExtra("const_param6", currentDevice.getModelType());
-                                    intent.putExtra("const_param7", TextUtils.equals(currentDevice.getDeviceMac(), currentDevice.getGatewayMacAddress()));
+                                    intent.putExtra("const_param6", device.getModelType());
+                                    intent.putExtra("const_param7", TextUtils.equals(device.getDeviceMac(), device.getGatewayMacAddress()));
                                 }
                                 startActivityForResult(intent, 10001);
                             }
 
                         }
                         //非强制升级时关闭弹窗
-                        if (!updateType) {
+                        if (!upgradeDialogForced) {
                             deviceUpgradeDialog.dismiss();
                         }
                     }
@@ -901,10 +934,10 @@
                     @Override
                     public void cancel() {
                         //强制升级取消时关闭当前页面
-                        if (updateType) {
-                            if (activity != null) {
+                        if (upgradeDialogForced) {
+                            if (upgradeDialogActivity != null) {
                                 deviceUpgradeDialog.dismiss();
-                                activity.finish();
+                                upgradeDialogActivity.finish();
                             }
                         } else {
                             deviceUpgradeDialog.dismiss();
@@ -913,16 +946,17 @@
                 });
             }
             deviceUpgradeDialog.show();
-            deviceUpgradeDialog.refreshData(versionDesc);
+            deviceUpgradeDialog.refreshData(info.versionDesc);
 
         }
     }
 
     protected void dismissDeviceUpgradeDialog(Device device) {
-        // Uses the same update source as showDeviceUpgradeDialog; the dialog closes only when no
-        // update remains or upgrading is no longer allowed, and otherwise stays open.
-        boolean hasNew = device.isOTA2 ? device.versionNewAppVo.hasNewVersion() : device.hasNewVersion;
-        if (!hasNew || !device.ifUpgradeAble) {
+        // Uses the same rules as showDeviceUpgradeDialog: the dialog closes when no update
+        // remains, upgrading is no longer allowed or the upgrade type no longer qualifies for a
+        // prompt, and otherwise stays open.
+        DeviceUpgradeInfo info = resolveDeviceUpgradeInfo(device);
+        if (!info.hasToUpdate || !device.ifUpgradeAble || !info.qualifies) {
             if (deviceUpgradeDialog != null && deviceUpgradeDialog.isShowing()) {
                 deviceUpgradeDialog.dismiss();
             }
